Ride records keep every amount and coordinate as the raw text the server sent. Each screen that adds up a fare, compares the driver's share or places pickup and drop markers on a map has to parse those strings itself. It also has to decide alone what an empty or garbled value means, and a careless parse throws or treats a missing value as zero. The ride model should offer ready-to-use numeric views of the money breakdown and the coordinates. These views should clearly report when a value is missing or unusable, and the raw strings should stay available as they are.

Today the class is a plain Gson and Parcelable holder. Apart from rating, every field is a String, and the getters hand those strings back untouched. The header comment and the Javadoc on the amount fields both say it outright: callers must parse totalAmount, discount, paidAmount, taxes, safarAmount and driverAmount before any sum or comparison, and handle empty or non-numeric text there. The four coordinate strings, pickUpLatitude, pickUpLongitude, dropLatitude and dropLongitude, are in the same position. The model knows what these values mean, yet it leaves every consumer to turn them into numbers.

That matters because the values come straight from JSON that this class does not control. An empty discount is a plausible reply for a ride without a coupon. The pikupLng key is spelled in a way that leaves the field null if the server ever answers with the expected spelling. Each caller that runs Double.parseDouble on these strings either crashes on "" or null, or has to copy the same try and catch. Callers that default to 0 get a second problem: a zero fare and a coordinate pair of 0,0 are real values, so a missing value becomes a wrong one without any sign of it.

I want the parsing to live beside the fields, with one rule for what counts as usable. Both records that hold rides, the history list and the single-booking wrapper, then get the same behaviour without change.

One obvious alternative is to change the field types to BigDecimal and Double so Gson parses them. I am rejecting it. Gson fails the whole response with a syntax exception when a numeric field receives "" or a word. So one bad amount would lose the entire booking history instead of one value. It would also change the getter return types that other code calls, and it would change what writeToParcel writes, which must stay in step with the Parcel constructor. The strings stay as they are. The new views are computed on demand from them, so the parcel layout and the Gson mapping do not move at all.

Another option the code suggests is to return primitives with a default of 0, as a quick fix in each caller would. The rating field already shows the better pattern. It is boxed so that an unrated ride keeps null instead of 0, and the parcel code keeps that difference. I follow the same idea: every numeric view returns null when the text is missing or unusable, so the caller can still tell "no value" from "zero".

For money I use BigDecimal built from the trimmed string, not double. Fare parts that are added and compared should not pick up binary rounding. new BigDecimal(String) also keeps the text exact. For example, "250.50" stays 250.50 with scale 2. One consequence belongs in the reasoning and in a test: BigDecimal.equals compares scale as well, so 250.5 and 250.50 are not equal under equals. Callers comparing amounts need compareTo. The constructor throws NumberFormatException for text like "abc" or "12,50". The shared helper catches that and returns null, and it turns null or blank input into null before trying.

For coordinates a double is the natural type. Here "unusable" should also cover values that cannot be a position. The helper parses with Double.parseDouble and returns null outside minus the limit to plus the limit, 90 for latitude and 180 for longitude. It rejects NaN separately, because comparisons with NaN are always false and NaN would otherwise pass the range check. Infinity needs no extra case, since it already fails the bounds. parseDouble accepts a few odd forms, such as a trailing d or hexadecimal notation. I accept those as they come, because the result is still a real number in range.

On top of the four coordinate views I add one check for the pickup pair and one for the drop pair. Each is true only when both halves parse, because a marker needs both. With the current key spelling, a reply that uses a differently spelled longitude key leaves pickUpLongitude null. The pickup check then reports false instead of letting a caller draw a marker at latitude 12.97 and longitude 0. I also add a small rated check next to getRating, which is simply rating not being null, so display code reads as a question about the ride.

Some examples. Take a ride whose JSON has total_amount "250.50", discount "", pickupLat "12.9716" and no longitude under the spelled key. Today getTotalAmount gives "250.50", getDiscount gives "", and a caller's Double.parseDouble on the discount throws NumberFormatException. After the change, the total view gives 250.50, the discount view gives null, the pickup latitude view gives 12.9716, the longitude view gives null, and the pickup check gives false. The raw getters still return "250.50", "" and "12.9716". A second ride with dropLat "91" and dropLng "77.59" gives a null drop latitude, 77.59 for the longitude, and false from the drop check. A dropLat of "0" parses to 0.0 and counts as valid, as it should.

Nothing here changes the Gson or parcel surfaces. The new constants are static final and go beside the helpers. Gson skips static fields by default, and the Parcelable code only touches the instance fields it lists. The added methods are not getters of Gson fields and are never serialised. The constructors, CREATOR, describeContents and writeToParcel stay exactly as they are. So a ride that passes through an Intent still comes back with the same strings, and its numeric views come back the same too. getCustomerFullName keeps its current joining behaviour, because no part of this task asks to change what it returns.

Comments have to follow. The header comment says numbers have to be parsed by the caller before any arithmetic. That will no longer hold for amounts and coordinates, so it should say these now have parsed views and that duration and distance still need parsing by the caller. I leave duration and distance alone because nothing in the class shows their format. They may well carry units, and guessing would invent a contract. The Javadoc on the amount fields, which tells callers to parse the amounts and handle bad text there, gets the same correction. It should point at the matching value views and state the null rule.

The new import is java.math.BigDecimal, which comes from the standard library. The amount helper, the coordinate helper and the two limit constants go at the end of the class as private statics. Each public view then stays a one-line call, and the getters stay grouped near the raw getter they mirror, as the file already groups them.

A test should pin down the null rule and the exact values. It should cover null, "", "   " and "abc" as null for an amount, " 12.5 " trimmed to 12.5, and "250.50" keeping scale 2 with compareTo equal to 250.5. For coordinates it should cover "90" and "-180" accepted, "90.0001" and "181" rejected, "NaN" and "Infinity" rejected, and "0" accepted. The pair checks should be false when either half is null. A parcel round trip test should show that the strings and therefore the parsed views come back unchanged, and that the rated check survives a null rating.

@@ -2,8 +2,10 @@
  * One ride or booking record, parsed by Gson from a rides entry and passed between Android
  * components as a Parcelable. It carries the booking and request ids, pickup and drop places with
  * their coordinates, cab and customer details, the money breakdown, an optional rating, status,
- * date, duration and distance. Every value except rating is kept as the string the server sent, so
- * numbers have to be parsed by the caller before any arithmetic. writeToParcel and the Parcel
+ * date, duration and distance. Every value except rating is kept as the string the server sent and
+ * stays available unchanged; the amounts and coordinates also have parsed views that give null for
+ * missing or unusable text, while duration and distance still have to be parsed by the caller.
+ * writeToParcel and the Parcel
  * constructor move the fields in one fixed order, with rating stored behind a one-byte null
  * marker, so the two methods must be changed together.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CurrentRideResponse implements Parcelable {
 
     @SerializedName("booking_id")
@@ -63,8 +67,10 @@
     private String requestId;
 
     /**
-     * The amounts from total_amount to driver_amount are strings, so callers parse them before any
-     * sum or comparison, and empty or non-numeric text must be handled there.
+     * The amounts from total_amount to driver_amount arrive as strings and are kept that way for
+     * display and for the parcel. Each has a matching ...Value view that reads it as an exact
+     * BigDecimal and gives null for null, empty or non-numeric text; compare those with compareTo,
+     * since equals also checks the scale.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -227,6 +233,20 @@
         return driverAmount;
     }
 
+    /**
+     * The safar_amount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSafarAmountValue() {
+        return parseAmount(safarAmount);
+    }
+
+    /**
+     * The driver_amount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDriverAmountValue() {
+        return parseAmount(driverAmount);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -255,6 +275,48 @@
         return dropLongitude;
     }
 
+    /**
+     * The pickupLat text in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getPickUpLatitudeValue() {
+        return parseCoordinate(pickUpLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The pikupLng text in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getPickUpLongitudeValue() {
+        return parseCoordinate(pickUpLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The dropLat text in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getDropLatitudeValue() {
+        return parseCoordinate(dropLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The dropLng text in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getDropLongitudeValue() {
+        return parseCoordinate(dropLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse, so a marker is never placed from half a pair.
+     */
+    public boolean hasPickUpCoordinates() {
+        return getPickUpLatitudeValue() != null && getPickUpLongitudeValue() != null;
+    }
+
+    /**
+     * True only when both drop coordinates parse, so a marker is never placed from half a pair.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+    }
+
     public String getCabNumber() {
         return cabNumber;
     }
@@ -287,10 +349,24 @@
         return totalAmount;
     }
 
+    /**
+     * The total_amount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public Float getRating() {
         return rating;
     }
 
+    /**
+     * True when the ride carries a rating; an unrated ride keeps a null rating, not 0.
+     */
+    public boolean isRated() {
+        return rating != null;
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -315,6 +391,13 @@
         return discount;
     }
 
+    /**
+     * The discount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -323,6 +406,13 @@
         return paidAmount;
     }
 
+    /**
+     * The paid_amount text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -335,4 +425,58 @@
         return taxes;
     }
 
+    /**
+     * The taxes text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one money string as an exact decimal after trimming spaces; null, blank or non-numeric
+     * text gives null, so a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate string in degrees after trimming spaces; null, blank or non-numeric
+     * text, NaN, and values beyond -limit to limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
